The share dialog only ever reveals slots 1 to 8 and never hides any slot. Slot 0, and any slot past the title count, keeps whatever visibility the layout gives it. With no titles, a visible first slot crashes on tap. Each slot should show exactly when it has a title.

Right now initData runs a cascade of checks against mDialogRowCount, from greater than 8 down to greater than 1. Each check that passes sets the matching slot from 8 down to 1 to VISIBLE. Nothing ever sets a slot to GONE, and slot 0 is never touched. Whether a slot shows is therefore partly decided by the layout and not by the titles passed in. With three titles, slots 1 and 2 are revealed, and slot 0 and slots 3 to 8 keep their layout visibility. If the layout leaves slot 0 visible, which is probably the case since the cascade relies on it, an empty title array shows a blank first slot. Tapping it reaches onClick, which reads titleStrs[0] and throws an ArrayIndexOutOfBoundsException. The same is true of any higher slot the layout leaves visible: it has no title and crashes when tapped.

I want the title count to be the only thing that decides visibility. I could add a ninth check for slot 0 and an else branch to each of the nine checks, but that doubles a block that is already repetitive. A single loop over itemLLs is shorter. It sets each slot to VISIBLE when its index is below mDialogRowCount and to GONE otherwise. Bounding the loop by itemLLs.length keeps it inside the nine slots even if the count were larger.

Examples: with three titles, the present code makes slots 1 and 2 visible and leaves the rest to the layout. The new loop makes slots 0, 1 and 2 visible and hides slots 3 to 8. With zero titles, the present code touches nothing, while the new loop hides all nine slots, so no tap can reach onClick with a missing title. onClick itself needs no change, because a GONE view receives no clicks. The comment above the block describes the old cascade and the untouched slot 0, so it has to be rewritten to match the loop.

A test should build the dialog with zero, one, three and nine titles. For each, it should check that exactly the first N slots are visible and the rest are GONE. The titles and icons are still written as before, so the text and images on the visible slots do not change.

@@ -136,32 +136,11 @@
 			}
 		}
 		
-		// Slots 1 to 8 are revealed from the title count. For example, three titles make
-		// mDialogRowCount 3, so only the checks against 2 and 1 pass and slots 1 and 2 become
-		// visible. Slot 0 is not touched here and keeps the visibility its layout gives it.
-		if(mDialogRowCount > 8) {
-			itemLLs[8].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 7) {
-			itemLLs[7].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 6) {
-			itemLLs[6].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 5) {
-			itemLLs[5].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 4) {
-			itemLLs[4].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 3) {
-			itemLLs[3].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 2) {
-			itemLLs[2].setVisibility(View.VISIBLE);
-		}
-		if(mDialogRowCount > 1) {
-			itemLLs[1].setVisibility(View.VISIBLE);
+		// Every slot, slot 0 included, is shown or hidden from the title count. For example, three
+		// titles make mDialogRowCount 3, so slots 0, 1 and 2 become visible and slots 3 to 8 are
+		// hidden. With no titles every slot is hidden, so no slot without a title can be tapped.
+		for(int i=0; i<itemLLs.length; i++) {
+			itemLLs[i].setVisibility(i < mDialogRowCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
